The tab-highlight check in the main screen tests is thin. It compares only two of the three tab colours at launch and after the sliding-menu jump. After the pager moves to the last page, it checks only that tab's colour. It never moves back to an earlier page, and it never confirms that recolouring leaves the tab titles intact. The same test also carries the sponsor and TV loading checks, so a highlight failure hides them. I want the navigation highlight covered on its own: every tab checked after every page change, in both directions, with launch state pinned down.

The test that covers the tabs, tabsSponsorsAndTvPageAreLoaded, does two unrelated jobs. It checks the tab strip, and it checks that the sponsor GIFs were written and loaded and the TV web view points at the player. Then, in the same method, it clicks sliding-menu item 1 and moves the pager to page 2, checking the tab colours after each step. If any colour assertion fails, the report names a test about sponsors. That makes the failure harder to read than it needs to be.

The colour checks are also partial. At launch they compare tab 0 (expected blue, 0xFF0000FF) and tab 1 (expected red, 0xFFFF0000), but never tab 2. After the menu click they again look only at tabs 0 and 1. After pager.setCurrentItem(2), the only assertion is that tab 2 is blue.

Suppose the screen's page-change handler painted the newly selected tab blue but forgot to reset the previous one. Going from page 1 to page 2 would then leave tab 1 blue as well, and the present test would pass. The same goes for a handler that recolours only the first two tabs. The code never goes backwards either, so a handler that only works when the index increases would slip through.

There is one more gap. The titles are checked once, at launch, before any recolouring. If the highlight logic rebuilds the tab text, for example by re-setting a styled string with a stale or shifted title, nothing notices.

I want one assertion that states the whole strip at once. Exactly the selected tab is blue, every other tab is red, and every tab's text still starts with its title. I will write this as a small helper, assertSelected, that walks all children of the strip. It fails with a message naming the tab index, so a failure points at the offending tab rather than at a bare pair of integers.

The titles move out of the method-local array into a constant, so the launch check and the helper share one list. The expected values stay exactly as they were: "En Vivo", "Estacion TV" and "Acerca de", matched with startsWith just as today.

The strip and pager lookups are long casts through a._tabs. The strip is the first child of the first child. The pager is the second child. Both belong in small accessors next to the existing item helper, together with the comment that currently explains that structure.

I re-fetch the strip on each call instead of holding one reference for the whole test, as the present method does. That way, if the screen ever rebuilt its tab views on selection, the helper would still read what is on screen rather than a detached view.

I considered simply adding the missing single-tab assertEquals lines in place. But covering three tabs at every step that way repeats the same cast-and-compare over and over, and it still would not check the titles after each move. A loop over the strip inside one helper states the invariant once and cannot silently skip a tab.

The launch part stays in the sponsor test, because it describes the initial screen. The strip has 3 children, and each starts with its title. I add two checks there. The pager's adapter reports 3 pages, which matches one page per tab and is already implied by the existing setCurrentItem(2) working. The current item at launch is 0, which the existing assertion that tab 0 starts blue already presumes.

The colour check at launch becomes assertSelected(0). That is strictly stronger than the two comparisons it replaces, because it also requires tab 2 to be red. The sponsor file and URL assertions are untouched and keep their order.

The navigation moves into a new test, tabHighlightFollowsEveryPageChange. It starts with the same sliding-menu click, list.performItemClick(list, 1, 1), followed by Host.idle(). Then it asserts the pager is on page 1 and the full strip shows page 1.

Next it drives the pager directly through 2, 0, 1, 2, 1, 0, idling and checking after each step. That covers both directions and every transition among the three pages except the one from 0 to 2. After landing on 0, it clicks menu item 1 again, to show the menu jump works from a page other than the launch page and is not only a first-time effect.

Finally it selects the page already shown. No page-change event should then fire, and the highlight must stay where it was.

Take the step from page 2 back to 0 as an example. Under the present lines this step never happens. A handler that only blues the new tab would leave tabs 0 and 2 both blue, and nothing would fail. Under the new lines, assertSelected(0) reads tab 2 and expects 0xFFFF0000, so it fails with "tab 2". For the step from 1 to 2, the present lines check only that tab 2 is 0xFF0000FF. The new lines additionally require tab 0 and tab 1 to be 0xFFFF0000.

The colour expectations use assertEquals with a message and two ints, which widens to the long overload exactly as the existing assertions do. The negative int value of 0xFF0000FF compares correctly against getCurrentTextColor(). No new imports are needed: ViewPager, ViewGroup, TextView and ListView are already imported, and getAdapter().getCount() is reached through the returned PagerAdapter without naming it.

@@ -30,6 +30,8 @@
 	@org.junit.Rule
 	public final Host.Internet internet = new Host.Internet();
 	private main a;
+	// The tab titles in strip order; each tab's text starts with its title.
+	private static final String[] TAB_TITLES = {"En Vivo", "Estacion TV", "Acerca de"};
 
 	@Before
 	public void launch() throws Exception {
@@ -71,34 +73,48 @@
 
 	@Test
 	public void tabsSponsorsAndTvPageAreLoaded() throws Exception {
-		// The tab host's first child wraps the strip of tab titles, one TextView per tab; its
-		// second child is the ViewPager.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) ((ViewGroup) a._tabs.getObject()).getChildAt(0)).getChildAt(0);
+		ViewGroup strip = strip();
 		assertEquals(3, strip.getChildCount());
-		String[] titles = {"En Vivo", "Estacion TV", "Acerca de"};
+		// One pager page per tab.
+		assertEquals(3, pager().getAdapter().getCount());
 		for (int i = 0; i < 3; i++)
-			assertTrue(((TextView) strip.getChildAt(i)).getText().toString().startsWith(titles[i]));
-		// The selected tab's title is blue, 0xFF0000FF, and the others red, 0xFFFF0000.
-		assertEquals(0xFF0000FF, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-		assertEquals(0xFFFF0000, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+			assertTrue(((TextView) strip.getChildAt(i)).getText().toString().startsWith(TAB_TITLES[i]));
+		// The first page is selected at launch, so only the first tab is highlighted.
+		assertEquals(0, pager().getCurrentItem());
+		assertSelected(0);
 		File dir = a.getExternalFilesDir(null);
 		assertTrue(new File(dir, "sponsornoche.gif").exists() && new File(dir, "sponsordia.gif").exists());
 		assertEquals("file://" + dir + "/sponsornoche.gif", shadowOf(a._wvjerusalem.getObject()).getLastLoadedUrl());
 		assertEquals("file://" + dir + "/sponsordia.gif", shadowOf(a._wvjerusalem2.getObject()).getLastLoadedUrl());
 		assertTrue(shadowOf(a._wvtv.getObject()).getLastLoadedUrl().startsWith("https://player.twitch.tv/"));
+	}
 
+	@Test
+	public void tabHighlightFollowsEveryPageChange() throws Exception {
 		ListView list = a._listview1.getObject();
 		// Sliding-menu item 1 switches the pager to page 1, and the colours swap with it.
 		list.performItemClick(list, 1, 1);
 		Host.idle();
-		ViewPager pager = (ViewPager) ((ViewGroup) a._tabs.getObject()).getChildAt(1);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xFFFF0000, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-		assertEquals(0xFF0000FF, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
-		// Moving the pager directly updates the highlight as well.
-		pager.setCurrentItem(2);
+		assertEquals(1, pager().getCurrentItem());
+		assertSelected(1);
+		// Moving the pager directly updates the highlight as well, forwards and back, so a
+		// previously selected tab must always return to red.
+		int[] order = {2, 0, 1, 2, 1, 0};
+		for (int page : order) {
+			pager().setCurrentItem(page);
+			Host.idle();
+			assertEquals(page, pager().getCurrentItem());
+			assertSelected(page);
+		}
+		// The sliding menu still switches pages after the pager has been moved by hand.
+		list.performItemClick(list, 1, 1);
 		Host.idle();
-		assertEquals(0xFF0000FF, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
+		assertEquals(1, pager().getCurrentItem());
+		assertSelected(1);
+		// Selecting the page already shown leaves the highlight where it is.
+		pager().setCurrentItem(1);
+		Host.idle();
+		assertSelected(1);
 	}
 
 	@Test
@@ -138,6 +154,29 @@
 		return b.getPixel(b.getWidth() - d - d / 2 - 1, d) == 0xFFFF0000;
 	}
 
+	// The tab host's first child wraps the strip of tab titles, one TextView per tab; its
+	// second child is the ViewPager. Both are looked up afresh on each call.
+	private ViewGroup strip() {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) a._tabs.getObject()).getChildAt(0)).getChildAt(0);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) ((ViewGroup) a._tabs.getObject()).getChildAt(1);
+	}
+
+	// The selected tab's title is blue, 0xFF0000FF, and every other tab's red, 0xFFFF0000;
+	// recolouring must leave each tab's title in place.
+	private void assertSelected(int selected) {
+		ViewGroup strip = strip();
+		assertEquals(TAB_TITLES.length, strip.getChildCount());
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TextView tab = (TextView) strip.getChildAt(i);
+			String text = tab.getText().toString();
+			assertTrue(text, text.startsWith(TAB_TITLES[i]));
+			assertEquals("tab " + i, i == selected ? 0xFF0000FF : 0xFFFF0000, tab.getCurrentTextColor());
+		}
+	}
+
 	private static MenuItem item(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getTitle().toString().equals(title))
